Choices made on the product redemption form do not last. If the screen is rebuilt, for example after rotating the device, after the app is restored from the background, or probably when coming back from the confirmation screen, the chosen pickup shop and pickup week are gone. The labels are blank and confirming fails with "missing location/date" errors. The user has to pick everything again.

The form should bring back the shop, the pickup week and the terms tick the user already chose. If a remembered shop or week is no longer on offer, that choice should be dropped rather than shown wrongly.

Today the form keeps everything the user chooses inside `record` and on two TextViews. `setupAll` begins with `initFields`, which creates a brand new `RedemptionRecordModel` holding an empty `ShopModel`. It also rebuilds `shopNames`, `dateRanges` and `dateStarts` from scratch. The pickers then write straight into `record` and set the text of `shop_name` and `pickUpDate`. Nothing keeps those choices anywhere that outlives the record. `setupAll` is probably run from the base class whenever the view is created. So each time the view is built again, the record starts over with no shop, no date range and no terms flag.

On a rotation or a process restore, the platform recreates the view. The shop and date labels are plain TextViews, so they do not keep their text unless the layout asks for it, which it probably does not. The fresh record has no shop id and no selected range. The terms checkbox may come back ticked through the platform's own view state, and through the listener that may even reach the record. The shop and week, however, are simply gone. Pressing confirm then runs `isFormValid`, which finds an empty date range and an empty shop id. It shows the `pickupDate_error` and `pickupLocation_error` lines, although the user chose both a minute earlier. Coming back from the detail screen after confirming probably rebuilds the view the same way, with the same result.

The fix is to remember the user's choices outside the record. The remembered values go into the saved instance state and are read back in `onCreate`. They are then applied again after `setupAll` has rebuilt the record and the lists. I keep three fields: `chosenShopId`, `chosenDateStart` and `chosenReadTerm`. They live on the fragment instance, so a view rebuilt by back navigation finds them still set. They are also written in `onSaveInstanceState` and read in `onCreate`, so they survive the fragment itself being destroyed.

The obvious alternative is to save list positions, the `which` each picker hands back. That is fragile for both lists. The shop list comes from the database filtered by the product's `allow_shop`, so the order or content can change between runs. The date list is worse: `initFields` builds it relative to today. Position 1 means a different week depending on the day the form is rebuilt. So I store the shop id and the start date in the `AppUtils` format that `dateStarts` already holds. On restore I look each one up in the freshly built list. The shop is matched by comparing `getShop_id()` across `shops`, and the date with `dateStarts.indexOf`.

Another option is to serialize the whole `record` into the bundle, since it is already `Serializable` for the detail screen. That would restore a stale product model and a stale date range text. It would also skip the step that checks whether the choice is still valid. Keeping only the keys and re-selecting from the current lists avoids both problems.

To make sure a restored choice goes through exactly the same path as a picked one, I move the picker bodies into `selectShop(int)` and `selectDateRange(int)`. Each one sets the label, writes the record and updates the remembered key. The two dialog listeners then just call these with `which`. `restoreSelections` calls them too when it finds a match. This also keeps the rule that picker position i maps to `shops.get(i)`, and that the display range and its start date come from the same index, in one place each.

The terms flag needs a little care. The checkbox listener set in `loadData` is currently the only thing that writes `record.setReadTerm`. I extend it to also update `chosenReadTerm`. On restore I call `checkBoxTerms.setChecked(chosenReadTerm)`. I also set `record.setReadTerm(chosenReadTerm)` directly, because `setChecked` does not fire the listener when the box already has that state. That would leave a fresh record with the flag unset while the box shows a tick. The comment in the listener, which says it is the only place that sets the flag, becomes false, so I reword it. If the platform later restores the checkbox's own view state with the same value, the listener does not fire and nothing changes.

Here is an example with the present lines. Take today as a Monday, day 0. The loop in `initFields` yields ranges starting on days 14, 21, 28 and 35. The user picks the second one, day 21, and a shop, then rotates the device. After the rebuild, `pickUpDate` and `shop_name` are empty and `record.getSelected_date_range(...)` is empty. The confirm error has the date line and the location line, plus the terms line if the box did not come back ticked.

With the new lines, `chosenDateStart` holds the `AppUtils` form of day 21 and `chosenShopId` holds the picked shop's id. `restoreSelections` finds day 21 at index 1 and the shop at its position. Both labels and the record are filled again, so confirm goes straight through.

The stale date is the interesting edge case. Suppose the state is restored on day 7, also a Monday. Adding 8 lands on day 15, a Tuesday, and the loop moves to Monday day 21. The ranges now start on days 21, 28, 35 and 42. `indexOf` finds day 21 at index 0, so the same calendar week is shown even though its position changed. If the restore happens on day 14 instead, the first Monday is day 28, and day 21 is not in `dateStarts`. The remembered date is cleared and the pickup label stays empty, so validation asks for a date rather than carrying over a week that is no longer offered. Likewise, if the remembered shop id is no longer among `shops` for this product, it is cleared and the record keeps its empty `ShopModel`.

Shop ids are compared as strings, the same values `isFormValid` already passes to `AppUtils.isEmptyOrNull`. I skip the lookup when the remembered id is empty or null, so a first visit with nothing chosen does nothing. For the same reason I guard the date lookup on null. When nothing was remembered, `restoreSelections` leaves the form as `initFields` and `loadData` made it, except that it sets the terms flag to false on a record that already has it false.

`setupAll` gains a fourth step after `loadData`, so its leading comment about step order needs updating. Restoring must come last because it needs the lists from `initFields` and `loadShopsForProduct`, and the listener and views from `loadData`. The comment in `initFields` about the empty `ShopModel` should now say the shop id is missing until one is picked or restored. The header comment gets a sentence on the remembered choices. Nothing that callers or the detail screen depend on changes: the `mode` and `redemption_form_model` arguments, the error texts and the validation order stay as they are. The bundle keys are local to this fragment's saved state, so no stored format that anything else reads is touched.

A test should pin down a few behaviours. Saving and recreating the fragment brings back the shop label, the pickup label and the record fields. A remembered start date that has moved position is matched by value, not by index. A remembered date or shop id that is missing from the rebuilt lists is dropped and leaves validation failing as before. Finally, a remembered tick restores both the checkbox and `record.isReadTerm()`, even when the box is already checked.

@@ -5,7 +5,9 @@
  * listener and validation all write to or read one RedemptionRecordModel. setupAll fixes the
  * order: initFields creates the record and date lists, loadShopsForProduct fills product and shop
  * data, and loadData binds them to views. On a valid confirm, the record is handed to
- * RedemptionRecordDetailFragment.
+ * RedemptionRecordDetailFragment. The chosen shop, pickup week and terms tick are remembered by
+ * shop id and start date, kept across view rebuilds and saved instance state, and applied again
+ * after setupAll when they are still on offer.
  */
 package com.zenverex.bar_pacific.Redemption;
 
@@ -94,15 +96,33 @@
      */
     public ArrayList<String> dateRanges;
     public ArrayList<String> dateStarts;
+    /**
+     * Keys under which the chosen shop id, pickup start date and terms flag are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SHOP_ID = "redemption_form_shop_id";
+    private static final String STATE_DATE_START = "redemption_form_date_start";
+    private static final String STATE_READ_TERM = "redemption_form_read_term";
+    /**
+     * The user's choices, kept outside the record so they survive setupAll building a fresh
+     * record and can be written to and read from the saved instance state. They hold the shop id
+     * and the AppUtils-format start date rather than list positions, because both lists are
+     * rebuilt and the date list depends on today's date.
+     */
+    private String chosenShopId;
+    private String chosenDateStart;
+    private boolean chosenReadTerm;
 
 
     @Override
     public void setupAll() {
-        // initFields must run first, because the other two steps read record, activity and
-        // shopNames, which it creates.
+        // initFields must run first, because the later steps read record, activity and
+        // shopNames, which it creates. restoreSelections runs last, because it needs the filled
+        // lists and the terms listener set up by loadData.
         initFields();
         loadShopsForProduct();
         loadData();
+        restoreSelections();
     }
 
     @Override
@@ -110,7 +130,8 @@
         this.activity = getActivity();
         shopNames = new ArrayList<>();
         record = new RedemptionRecordModel();
-        // Starts with an empty ShopModel, so isFormValid finds no shop id until one is picked.
+        // Starts with an empty ShopModel, so isFormValid finds no shop id until one is picked or
+        // restored.
         record.setShopModel(new ShopModel());
         loadProductFromArguments();
         dateRanges = new ArrayList<>();
@@ -147,6 +168,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices saved before the fragment was destroyed are read back here and applied once
+        // setupAll has rebuilt the record and the picker lists.
+        if (savedInstanceState != null) {
+            chosenShopId = savedInstanceState.getString(STATE_SHOP_ID);
+            chosenDateStart = savedInstanceState.getString(STATE_DATE_START);
+            chosenReadTerm = savedInstanceState.getBoolean(STATE_READ_TERM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, chosenShopId);
+        outState.putString(STATE_DATE_START, chosenDateStart);
+        outState.putBoolean(STATE_READ_TERM, chosenReadTerm);
+    }
+
+    @Override
     public void setupListeners() {
 
     }
@@ -172,9 +213,10 @@
         checkBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener is the only place in the form that sets the terms flag isFormValid
-                // requires.
+                // Keeps the terms flag isFormValid requires in step with the box, and remembers it
+                // so restoreSelections can tick the box again after a rebuild.
                 record.setReadTerm(isChecked);
+                chosenReadTerm = isChecked;
             }
         });
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -242,10 +284,7 @@
         builder.setTitle(getString(R.string.form_location_picker))
                 .setItems(shopNames.toArray(new String[shopNames.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes both lists, so names and shop models must stay in the same
-                        // order.
-                        shop_name.setText(shopNames.get(which));
-                        record.setShopModel(shops.get(which));
+                        selectShop(which);
                     }
                 });
         builder.create().show();
@@ -257,11 +296,7 @@
         builder.setTitle(getString(R.string.form_date_picker))
                 .setItems(dateRanges.toArray(new String[dateRanges.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        pickUpDate.setText(dateRanges.get(which));
-                        record.setSelected_date_range(dateRanges.get(which));
-                        // The display range and its start date are stored together from the same
-                        // index.
-                        record.setSelected_date_start(dateStarts.get(which));
+                        selectDateRange(which);
                     }
                 });
         builder.create().show();
@@ -287,6 +322,67 @@
         }
     }
 
+    /**
+     * Applies the shop at the given picker position to the label and the record, and remembers its
+     * id so the choice can be restored later.
+     */
+    public final void selectShop(int index) {
+        // index covers both lists, so names and shop models must stay in the same order.
+        shop_name.setText(shopNames.get(index));
+        record.setShopModel(shops.get(index));
+        chosenShopId = shops.get(index).getShop_id();
+    }
+
+    /**
+     * Applies the date range at the given picker position to the label and the record, and
+     * remembers its start date so the choice can be restored later.
+     */
+    public final void selectDateRange(int index) {
+        pickUpDate.setText(dateRanges.get(index));
+        record.setSelected_date_range(dateRanges.get(index));
+        // The display range and its start date are stored together from the same index.
+        record.setSelected_date_start(dateStarts.get(index));
+        chosenDateStart = dateStarts.get(index);
+    }
+
+    /**
+     * Re-applies the remembered shop, pickup week and terms tick to the freshly built record and
+     * views. A remembered shop or week that is no longer offered is forgotten and left unselected.
+     */
+    public final void restoreSelections() {
+        int shopIndex = findShopIndex(chosenShopId);
+        if (shopIndex >= 0) {
+            selectShop(shopIndex);
+        } else {
+            chosenShopId = null;
+        }
+        // Matched by start date, because the weeks on offer move along with today's date.
+        int dateIndex = chosenDateStart == null ? -1 : dateStarts.indexOf(chosenDateStart);
+        if (dateIndex >= 0) {
+            selectDateRange(dateIndex);
+        } else {
+            chosenDateStart = null;
+        }
+        // setChecked does not call the listener when the box already has this state, so the
+        // record's flag is set here as well.
+        boolean readTerm = chosenReadTerm;
+        checkBoxTerms.setChecked(readTerm);
+        record.setReadTerm(readTerm);
+        chosenReadTerm = readTerm;
+    }
+
+    private int findShopIndex(String shopId) {
+        if (AppUtils.isEmptyOrNull(shopId)) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shopId.equals(shops.get(i).getShop_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showError(String description) {
         AppUtils.showError(getActivity(), description);
     }
